A server transaction block can only get the local watches as one fully assembled list, so every Watch object is in memory before the first is used. Let a block work through all watches in batches of a size it chooses. Existing ways of reading the watches must behave as before.

Today `watches()` reads every row with `database.watchDao.getAll()` and passes the whole result to `database.toWatches` in a single call. A block that only wants to process watches piece by piece still waits for the complete `List<Watch>` and holds all of it. With 250 rows, `toWatches` gets all 250 at once, and the caller sees nothing until they are all assembled.

I want to split the work between the two steps, because that is where the size can be limited without a new query. The rows are still read once, then cut with `chunked`, and each piece goes through `toWatches` just before the caller's block receives it. With 250 rows and a batch size of 100, the block runs three times, on watches assembled from 100, 100 and 50 rows. Chunking the result of `watches()` would be simpler, but it would assemble everything first and gain nothing. Paging in the DAO would also limit the rows held, but it needs a new query, and rows are probably much lighter than assembled watches.

The block is a `suspend` function, so it can write to the server DAO between batches. A batch size of 0 or less is a caller mistake, so I check it before reading any rows. `chunked` would reject it too, but only after the load. With no rows, the block never runs. If the block throws, the exception reaches the caller and later batches are not assembled. I still have to check that `toWatches` assembles a partial list of rows correctly, without relying on rows from another batch.

`watches()` and `watches(impl)` keep their signatures, which matters because the continuation class calls `writer.watches(this)`. The header comment speaks only of the full list, so it has to mention batches as well. A test should pin down the 100, 100, 50 split, that the joined batches equal `watches()`, that an empty table makes no calls, and that a size of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Gives a server transaction block the server DAO and the full list of local watches. Loading the
- * watches takes two steps: reading all watch rows, then turning them into Watch objects with
- * toWatches. The internal watches(impl) runs these steps as a resumable state machine. Its label
+ * Gives a server transaction block the server DAO and the local watches, as one full list or in
+ * batches. Loading the watches takes two steps: reading all watch rows, then turning them into
+ * Watch objects with toWatches. For batches, the second step runs once per batch. The internal
+ * watches(impl) runs both steps for the full list as a resumable state machine. Its label
  * records the step reached, and its continuation keeps the database across the first suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,6 +33,19 @@
 
     /** Every local watch, assembled from its rows. */
     suspend fun watches(): List<Watch> = database.toWatches(database.watchDao.getAll())
+
+    /**
+     * Passes every local watch to [block], assembled from at most [batchSize] rows at a time. The
+     * rows are read once up front, and each batch is assembled just before [block] receives it.
+     * Without any rows, [block] is never called.
+     */
+    suspend fun forEachWatchBatch(batchSize: Int, block: suspend (List<Watch>) -> Unit) {
+        // Checked here so that a bad size fails before any row is read.
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        for (rows in database.watchDao.getAll().chunked(batchSize)) {
+            block(database.toWatches(rows))
+        }
+    }
 
     internal fun watches(impl: ContinuationImpl): Any? {
         // Reuse the continuation when this call resumes a suspended run
